The Coil request setup for preview images is bulkier than what it does. Only two load outcomes matter, failure hiding the image and success showing it, yet most of the code is listener boilerplate with empty callbacks and an extra nested block. Please simplify it so those two outcomes stand out. Loading behaviour must stay exactly the same, including nothing happening on start or cancel.

The request is built in two styles. It begins as a builder chain with data(url) and target(imageView), then switches to an apply block for crossfade, transformations and listener, and finally returns to the chain for build(). Inside that block, the listener is an anonymous ImageRequest.Listener that overrides all four callbacks. Two of them, onStart and onCancel, have empty bodies. The two that matter, onError and onSuccess, each hold a single assignment to imageView.visibility, so the real logic is two statements inside a good deal of ceremony.

The apply block adds nothing here, because crossfade, transformations and listener are ordinary ImageRequest.Builder methods that return the builder, just like data and target. I can therefore continue the chain and lose one level of nesting. For the listener, the Coil API that takes an ErrorResult and a SuccessResult also offers a builder overload with one lambda per callback, each defaulting to doing nothing. Passing only onError and onSuccess by name says precisely what this view reacts to.

A smaller alternative is to keep the anonymous object and delete just the two empty overrides, since the interface already has default bodies for them. That would work, but it would keep the object expression, the full override signatures and the two result imports for the sake of two assignments. The lambdas ignore both of their parameters, so ErrorResult and SuccessResult no longer need to be named, and their imports have to go as well to avoid unused-import warnings. ImageRequest stays imported because the builder still uses it.

The behaviour should be identical in every case. Take a URL whose server answers 404: today onError runs and sets imageView.visibility to GONE, and the onError lambda will make the same assignment. For a URL that returns a valid image, onSuccess sets VISIBLE today and will do so afterwards. If the request is cancelled before it finishes, the present onCancel does nothing, and the default lambda does nothing either, so the visibility keeps whatever value it had. The crossfade and the 4 dp rounded corners are still set with the same arguments and in the same order, and the comment about converting the radius to pixels remains true beside its line. Callers such as the web card delegate, which uses bind, showProgress and showRetry, need no change because no signature is affected.

A test should pin down the visibility rather than the shape of the listener. With a fake image loader, I would start the ImageView as VISIBLE and check that a failed request leaves it GONE, then start it as GONE and check that a successful one leaves it VISIBLE. A third case should cancel a pending request and check that the starting visibility survives, since that is the outcome that now relies on Coil's default instead of an explicit empty override.

@@ -15,9 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import coil.transform.RoundedCornersTransformation
 import com.lanrotro.plantix.community_account.databinding.AccountWebViewTemplateBinding
 import com.lanrotro.plantix.date_ui.DateHelper
@@ -53,24 +51,13 @@
             val request = ImageRequest.Builder(imageView.context)
                 .data(url)
                 .target(imageView)
-                .apply {
-                    crossfade(true)
-                    // The 4 dp corner radius is converted to pixels for the device's density.
-                    transformations(RoundedCornersTransformation(4.dpToPx))
-                    listener(object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) {}
-
-                        override fun onCancel(request: ImageRequest) {}
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            imageView.visibility = GONE
-                        }
-
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            imageView.visibility = VISIBLE
-                        }
-                    })
-                }
+                .crossfade(true)
+                // The 4 dp corner radius is converted to pixels for the device's density.
+                .transformations(RoundedCornersTransformation(4.dpToPx))
+                .listener(
+                    onError = { _, _ -> imageView.visibility = GONE },
+                    onSuccess = { _, _ -> imageView.visibility = VISIBLE }
+                )
                 .build()
 
             imageLoader.enqueue(request)
